When the cooling run reaches its last step, every background kill happens on the main thread just before the next screen opens. The fan and spinner freeze, and the screen can hang for a noticeable moment. The same package is killed again for each task or service it owns. A task with no base activity crashes the run. The RAM figure is read once at the start, so the cleanup never shows any effect. The cleanup should run while the animation plays, should not hold up the UI, and should update the RAM reading when it finishes. Leaving or quitting mid-run should still stop the cleanup.

Today the 100 ms counter in ProgressBarVertical does nothing but count until its 50th call. That call comes at 4900 ms. It clears the handler, calls killBackgroundApps, and then opens either the cleaner or AfterCD. killBackgroundApps asks the ActivityManager for up to MAX_RUNNING_ENTRIES running tasks and services. It then calls killBackgroundProcesses once per entry. All of this happens inside handleMessage on the main looper. Up to 142 binder round trips are made in a row while the fan rotation and the pulse spinner are supposed to be animating. The screen stalls right at the moment it should be handing over.

The kill loop has more problems than its placement. Its own comment admits that one package may be passed more than once when it owns several entries. A package with three tasks and two services is killed five times. It also reads task.baseActivity.getPackageName() with no check, and baseActivity can be null for a task. That throws on the final step and takes the whole screen down. Finally, Raminfo runs once in onCreate, and the comment there says the value is never refreshed. The percentage the user sees is the one from before any cleanup. Nothing on the screen reflects the work that was done.

I want the kill to start partway through the run, on a worker thread, so it overlaps the animation. The counter should only finish once the kill is done. After the kill, the RAM text should be read again. I considered two other options the code suggests. One is to keep the kill on the main thread and just move it earlier, at some step below 50. That still freezes the animation, only at a different moment. The other is to post each kill as its own handler message. That spreads the stall out but keeps every binder call on the UI thread, and it tangles with the self-rescheduling pattern the counter already uses. A single plain Thread is the simplest shape. The file already works with anonymous classes and Handlers and needs nothing new beyond java.util.

The kill starts at step KILL_START_STEP, which I set to 20. Call k runs at (k-1)*100 ms, so the call that raises the count to 20 comes at 1900 ms. That leaves three seconds for the worker before the nominal end at 4900 ms. startKillInBackground remembers its thread, so a second start within one run is ignored. It also refuses to start once the run has ended.

The end of the run needs care. When the count reaches 50 and killDone is still false, the counter does not leave. It schedules another 100 ms step and increments waitSteps, up to MAX_WAIT_STEPS, which is 30. After that it moves on anyway, so a stuck binder call cannot trap the user on this screen. The worst case is 4900 + 30 × 100 = 7900 ms. The call that raises the count from 49 to 50 has already scheduled its next message in the first block. Later calls at count 50 schedule nothing there. So the wait branch first calls removeMessages(0) and then sends one delayed message. Exactly one step stays pending either way.

I deliberately do not post the worker's result to the counter handler. Runnables posted to a Handler travel as messages with what set to 0, so removeMessages(0) in the wait branch could silently drop them. The worker sets the volatile killDone flag, which the counter polls. It then uses runOnUiThread to call Raminfo. That runnable goes through the activity's own handler, so neither the wait branch nor the clearing in onStop affects it.

Because the refresh can now arrive late, the run needs a notion of having ended. A volatile runEnded flag is set in onStop and in the quit button of the back dialog. The UI runnable checks it before touching TxUsage. The kill loop also checks it before each package. Before this change, leaving at, say, 3 s meant no process was ever killed, because the kill only happened at step 50. With the kill starting at 1.9 s, stopping at the next package is the closest I can get to that. A binder call already in flight cannot be recalled.

A separate runFinished flag is set when the finish branch runs. handleMessage returns early when it sees that flag. The old code relied only on removeCallbacksAndMessages to make the finish branch run once. Now the branch can be reached after several wait steps, so I would rather make the guarantee explicit.

killBackgroundApps first gathers package names into a LinkedHashSet: task packages first, then service packages. That keeps the order of the old two loops while dropping repeats. Tasks with a null baseActivity are skipped. The app's own package is removed. Killing it while it is in the foreground does nothing useful, and the worker should not aim at the process it runs in. Take an example with tasks for packages a, a, b and services for a, c. The old code calls killBackgroundProcesses for a, a, b, a, c, five calls. The new code calls it for a, b, c, three calls in the same first-seen order. If one task's baseActivity were null, the old code throws a NullPointerException at 4900 ms. The new code skips that task.

Raminfo splits into readUsedRamPercentage and the text update. The reader returns the same integer as before on Jelly Bean and later, and -1 below it. Raminfo writes the text only for a non-negative value, so older devices still keep the text untouched, as the existing comment describes. Take total 4000 MB with 1000 MB available at start. The text reads " 75 %" as today. If the kill frees 400 MB, the second read gives (2600 × 100) / 4000 = 65, and the text becomes " 65 %" before the next screen opens. That relies on the usual case where the worker finishes before step 50.

I also mend the comments this makes false. The header says the 100 ms counter kills processes and leaves at 50. The FLAG_KEEP_SCREEN_ON comment speaks of roughly five seconds. The progressStatus javadoc says step 50 triggers the kill. The onCreate note says RAM is read only once. The onStop comment and the back-dialog comment need to mention the background kill as well. The ProBarBB comment about 3920 ms coming before the 4900 ms exit stays true, since 4900 ms is now the earliest exit.

Nothing that callers rely on moves. The "RBtoDS" extra still picks the cleaner path. startCC, startAfter and saveDoneHour are untouched. The permission callbacks stay as they are, so a test that feeds onRequestPermissionsResult with request code 123 still reaches onPermissionsGranted or onPermissionsDenied unchanged. The intents to JunkCleanActivity, CCActivity and AfterCD carry the same extras and flags. The Battery receiver is still registered in onStart and unregistered in onStop. getRunningTasks and getRunningServices are still called with MAX_RUNNING_ENTRIES.

A Robolectric-style test should pin down several things. The counter does not reach the finish branch while killDone is false and fewer than 30 wait steps have passed. It does finish at 7900 ms even if the kill never completes. A task list with duplicate packages and a null baseActivity produces exactly one kill per distinct package and no exception. The own package is never killed. Setting runEnded, through onStop, stops the loop and prevents the RAM refresh. Only one next screen is ever started per run.

@@ -2,7 +2,9 @@
  * Runs a timed cooling screen that shows a spinning fan, falling snow, a pulse spinner, the
  * current RAM use percentage and the battery temperature. Two handler-driven counters run side by
  * side: one steps 50 times at 80 ms and then shows a done message, while the other steps 50 times
- * at 100 ms and then kills background processes and leaves. Where it goes next depends on whether
+ * at 100 ms and then leaves. Background processes are killed on a worker thread that starts at
+ * step 20; at step 50 the counter waits up to 30 more steps for that kill to end before it leaves,
+ * and the RAM text is read again once the kill is done. Where it goes next depends on whether
  * the launching intent carried "RBtoDS". With that extra it opens the storage-gated junk cleaner,
  * or the older cleaner below KitKat. Without it, an ad is preloaded in onCreate and, once the hour
  * is saved, AfterCD opens. The battery receiver is registered in onStart, and onStop unregisters
@@ -44,7 +46,9 @@
 import com.calvara.powermaxoptimizer.util.ContextUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -62,10 +66,38 @@
     private static final int MAX_RUNNING_ENTRIES = 70;
     TextView TxUsage, TxTempe, Txpro;
     /**
-     * Step counter for the 100 ms timer; reaching 50 triggers the kill and the move to the next
-     * screen.
+     * Step counter for the 100 ms timer; reaching KILL_START_STEP starts the background kill and
+     * reaching 50 leads to the next screen once that kill has ended.
      */
     private int progressStatus = 0;
+    /**
+     * Step of the 100 ms timer at which the background kill starts on a worker thread, so it runs
+     * while the animation plays instead of holding up the last step.
+     */
+    private static final int KILL_START_STEP = 20;
+    /**
+     * How many extra 100 ms steps the timer waits at step 50 for an unfinished kill before it
+     * moves on anyway.
+     */
+    private static final int MAX_WAIT_STEPS = 30;
+    /**
+     * Extra 100 ms steps spent so far waiting at step 50 for the kill to end.
+     */
+    private int waitSteps = 0;
+    /**
+     * Set by the worker thread once every collected package has been passed to the kill call.
+     */
+    private volatile boolean killDone = false;
+    /**
+     * Set when the screen is stopped or quit, so the kill stops at the next package and its late
+     * result touches nothing on screen.
+     */
+    private volatile boolean runEnded = false;
+    /**
+     * Set once the finish branch of the 100 ms timer has run, so the next screen opens only once.
+     */
+    private boolean runFinished = false;
+    private Thread killThread;
     /**
      * Step counter for the 80 ms timer; reaching 50 only swaps the progress text.
      */
@@ -93,7 +125,7 @@
         setContentView(R.layout.activity_cdmain);
 
 
-        // Keeps the display awake for the roughly five seconds of animation so the timers finish
+        // Keeps the display awake for the five to eight seconds of animation so the timers finish
         // on screen.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -127,7 +159,8 @@
         handler.sendEmptyMessage(0);
 
 
-        // RAM usage is read once here and is not refreshed while the screen is up.
+        // RAM usage is read here and once more when the background kill has ended, so the text
+        // shows the effect of the cleanup.
         Raminfo();
 
 
@@ -150,48 +183,70 @@
     private void Raminfo()
     {
 
+        int usedrampercentage = readUsedRamPercentage();
+
+        // A negative value means the platform cannot report total memory; the text stays as it is.
+        if (usedrampercentage >= 0 && TxUsage != null) {
+            TxUsage.setText(" " + usedrampercentage + " %");
+        }
+
+    }
+
+
+    private int readUsedRamPercentage() {
+
         ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // totalMem only exists from Jelly Bean on; older devices leave the usage text untouched.
+        // totalMem only exists from Jelly Bean on; older devices get -1 and leave the usage text
+        // untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-            {
-                // Multiplying by 100L before dividing keeps long arithmetic from truncating to
-                // zero; e.g. total 4000 MB, available 1000 MB gives (3000 * 100) / 4000 = 75.
-                int usedrampercentage = (int) (((memoryInfo.totalMem - memoryInfo.availMem) * 100L) / memoryInfo.totalMem);
-
-
-                if (TxUsage != null) {
-                    TxUsage.setText(" " + usedrampercentage + " %");
-                }
-            }
-
-
-        }
+            // Multiplying by 100L before dividing keeps long arithmetic from truncating to
+            // zero; e.g. total 4000 MB, available 1000 MB gives (3000 * 100) / 4000 = 75.
+            return (int) (((memoryInfo.totalMem - memoryInfo.availMem) * 100L) / memoryInfo.totalMem);
+        }
+
+        return -1;
 
     }
 
 
 
     private void ProgressBarVertical() {
-        // Each message reschedules itself and then increments, so call k runs at (k-1)*100 ms; the
-        // 50th call, at 4900 ms, sets the count to 50 and enters the finish branch.
+        // Each message reschedules itself and then increments, so call k runs at (k-1)*100 ms. The
+        // 20th call, at 1900 ms, starts the background kill; the 50th call, at 4900 ms, sets the
+        // count to 50 and either enters the finish branch or, while the kill is still running,
+        // keeps stepping every 100 ms for up to MAX_WAIT_STEPS more calls (so by 7900 ms at most).
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A stray message after the finish branch has run must not open a second screen.
+                if (runFinished) {
+                    return;
+                }
+
                 if (progressStatus < 50) {
                     handler.sendEmptyMessageDelayed(0, 100);
                     progressStatus++;
+
+                    if (progressStatus == KILL_START_STEP) {
+                        startKillInBackground();
+                    }
                 }
 
                 if (progressStatus == 50) {
-                    // Removes the message that the same call just scheduled, so the finish branch
-                    // runs only once.
+                    if (!killDone && waitSteps < MAX_WAIT_STEPS) {
+                        // Drops the message the same call may just have scheduled, so exactly one
+                        // wait step is pending at a time.
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, 100);
+                        waitSteps++;
+                        return;
+                    }
+
+                    runFinished = true;
+                    // Removes any pending step, so the finish branch runs only once.
                     handler.removeCallbacksAndMessages(null);
-
-                    killBackgroundApps();
-
 
                     if (actiDStoJC != null) {
                         startCC();
@@ -255,20 +310,64 @@
     }
 
 
+    private void startKillInBackground() {
+
+        // Started once per run; the binder calls of the kill stay off the main thread so the fan
+        // and spinner keep animating while it runs.
+        if (killThread != null || runEnded) {
+            return;
+        }
+
+        killThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                killBackgroundApps();
+                killDone = true;
+
+                // The activity's own handler carries this, so clearing the timer handler cannot
+                // drop it; the flag check keeps a stopped screen untouched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!runEnded) {
+                            Raminfo();
+                        }
+                    }
+                });
+            }
+        });
+        killThread.start();
+
+    }
+
+
     private void killBackgroundApps() {
 
 
         manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        // Tasks and services are killed by package name; one package may be passed more than once
-        // when it owns several entries.
         List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(MAX_RUNNING_ENTRIES);
         List<ActivityManager.RunningServiceInfo>  services = manager.getRunningServices(MAX_RUNNING_ENTRIES);
 
+        // Package names are gathered first, tasks before services, so each package is killed once
+        // however many entries it owns. Tasks without a base activity are skipped, and this app's
+        // own package is left out.
+        Set<String> packages = new LinkedHashSet<>();
         for (ActivityManager.RunningTaskInfo task : tasks) {
-            manager.killBackgroundProcesses(task.baseActivity.getPackageName());
+            if (task.baseActivity != null) {
+                packages.add(task.baseActivity.getPackageName());
+            }
         }
         for (ActivityManager.RunningServiceInfo service : services) {
-            manager.killBackgroundProcesses(service.service.getPackageName());
+            packages.add(service.service.getPackageName());
+        }
+        packages.remove(getPackageName());
+
+        for (String packageName : packages) {
+            // Leaving or quitting the screen stops the kill at the next package.
+            if (runEnded) {
+                return;
+            }
+            manager.killBackgroundProcesses(packageName);
         }
 
     }
@@ -338,8 +437,10 @@
         super.onStop();
         unregisterReceiver(mBatInfoReceiver);
 
-        // Clearing both handlers keeps a pending step from killing processes or starting the next
-        // screen after the activity has stopped.
+        // Marking the run as ended stops a kill that is still going through its package list and
+        // keeps the worker from touching the screen; clearing both handlers keeps a pending step
+        // from starting the kill or the next screen after the activity has stopped.
+        runEnded = true;
         handler.removeCallbacksAndMessages(null);
         handlerbb.removeCallbacksAndMessages(null);
 
@@ -349,13 +450,15 @@
 
     @Override
     public void onBackPressed() {
-        // Only the quit button acts, stopping both timers and closing; continue just dismisses the
-        // dialog, and the timers keep running while it is shown.
+        // Only the quit button acts, stopping both timers and any running kill and closing;
+        // continue just dismisses the dialog, and the timers and the kill keep running while it is
+        // shown.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
+                        runEnded = true;
                         handler.removeCallbacksAndMessages(null);
                         handlerbb.removeCallbacksAndMessages(null);
                         finish();
